A cart line records the chosen option's price and its "+" or "-" prefix, but it cannot price itself. Every caller works out the unit price and line total on its own. One caller adds the option price to the product price no matter what the prefix says, so a "-" option makes the line dearer instead of cheaper. Choosing or dropping an option also takes many separate setter calls, and nothing keeps the selected flag in step with the fields. The cart line should give a correct prefix-aware unit price and line total, and make choosing or clearing an option one step.

The class stores one option per line in several loose fields: `option_price`, `option_price_prefix`, `option_price_including_tax`, the two ids, `option_selected` and `option_value_name`. Each has a getter and a setter. None of the code gives these fields any meaning together. The prefix is just a string and the price is just a double. Whether the option counts at all depends on a boolean that is set apart from everything else. The class hands back raw parts and leaves callers to put a price together.

I know of two callers that do this, and they do it in different ways. The cart manager computes `price = product.getPrice() + item.getOption_price()`, which ignores the prefix completely. The checkout preview compares `getOption_price_prefix()` against "+" and branches on it. So one screen can show a "-" option as a discount while another adds it on. The reason is that the class has no single place that says how an option changes the price. That rule belongs in the cart line, because the line is the one object holding the product, the quantity and the option together.

Here is a concrete case. A product costs 20.0, and its chosen option is 5.0 with prefix "-". With the addition the manager does today, the line's price comes out as 25.0. With the new methods, `getUnitPrice()` gives 15.0. At quantity 3, `getLineTotal()` gives 45.0, where the naive sum times three would be 75.0. With a "+" prefix the two ways agree: 25.0 per unit, 75.0 for three.

I put the rule in one private helper, `signedOptionAmount`. It returns 0 when `option_selected` is false. It negates the amount when the trimmed prefix equals "-". In every other case, including a null prefix or some value it does not know, it returns the amount unchanged. Two public methods use it: `getOption_adjustment()` for the plain price and `getOption_adjustment_including_tax()` for the price with tax. They share one helper so the two figures can never disagree about sign. The "-" lives in a private constant, so the comparison is not a bare literal inside the logic.

I could have let the plain and tax figures each check the prefix on their own, or written the check straight into `getUnitPrice()`. I rejected both. Either way puts the prefix comparison in more than one place, which is the duplication that caused the disagreement between callers. Letting the selected flag decide whether the option counts is deliberate too. The flag already exists, and the one loader I know of sets it to true whenever it fills the option fields. An item that never had an option keeps price 0.0 and flag false. Both rules give a zero adjustment for it, so nothing changes for option-less lines.

The unit price is the product price plus the signed adjustment, floored at zero with `Math.max(0.0, ...)`. If the option is 30.0 with "-" on a 20.0 product, the plain sum would be -10.0. A negative unit price on a cart line makes no sense, so it becomes 0.0. I read the product price into a local `double`. The manager already adds `getPrice()` to a double, so the value is probably numeric and widens cleanly. That still has to be checked against the product type. The unit price has to call `getPrice()` on the product, so a null product throws here just as `toString` does. I say that in the method comment instead of inventing a fallback price.

The line total is the unit price times `Math.max(0, quantity)`. The class already lets `setQuantity` store a negative number, and `decrementQuantity` leaves such a number alone, as its comment says. If I multiplied blindly, a line at -2 would bring a negative amount into the order total. Clamping means -2 and 0 both give a total of 0. A line at 1, which is where every new item starts, totals exactly its unit price.

I only provide a total without tax. The class holds a tax-inclusive price for the option but nothing for the product, so a tax-inclusive unit price cannot be built here honestly. I leave that out rather than make up a product figure. The signed tax adjustment is still offered, so a caller that knows the product's taxed price can apply the option correctly.

The second half of the need is choosing and dropping options. Today a loader has to call six setters and remember to set the flag as well. If it forgets, the new pricing ignores the option, because the flag is what decides. `selectOption` takes the two ids, the value name, the price, the prefix and the tax-inclusive price, writes them all, and sets the flag to true in one call. `clearOption` sets every option field back to its constructor default: 0.0, null, 0, false and null. It leaves the product, quantity and product key alone, so a line can lose its option without being rebuilt.

Callers must keep working as they do now. Every existing getter and setter keeps its name, signature and behaviour. The constructor still starts at quantity 1 with default option fields. `incrementQuantity(int)` still replaces the quantity and `decrementQuantity(int)` still clears it. The loader that sets fields one by one and the adapters that read them still compile and get the same values. The new methods are purely additional. Moving the manager and the checkout preview onto them is a follow-up, and these methods do not change those callers.

Two comments need updating. The file header lists what a line holds and how quantity moves, and it should now say the line can price itself and clear its option. The constructor comment says option fields keep their defaults "until set". That is still true, and I add that `clearOption` brings them back to those defaults, so it matches the new method.

Tests should pin down the sign rule first: "+" adds, "-" subtracts, " - " with spaces subtracts, and null or an unknown prefix adds. An unselected option must add nothing even when its price is set. They should cover the zero floor with 30.0 "-" on a 20.0 product, and the zero total for a negative or zero quantity. They should check that the tax adjustment follows the same sign as the plain one. `selectOption` followed by `clearOption` should give back a line whose option getters all return the constructor defaults, while quantity and key are unchanged.

Precision is one more thing to note. Doubles can give totals like 44.99999 for some prices. Rounding for display belongs in the view code, not here. I return the raw product so callers keep control of formatting.

@@ -2,7 +2,11 @@
  * Holds one cart line: a product, its quantity (starting at 1), a product key, and the details of
  * one chosen option, namely its price, price prefix, price including tax, option and value ids,
  * selected flag and value name. Quantity can be raised by one, set outright, lowered by one
- * without going below zero, or cleared to zero. The toString method shows the product title.
+ * without going below zero, or cleared to zero. The item can also price itself: the chosen
+ * option's price is added to or, with a "-" prefix, taken from the product price to give a unit
+ * price that never drops below zero, and the unit price times a non-negative quantity gives the
+ * line total. An unselected option adds nothing, and the option can be chosen in one step or
+ * cleared back to its defaults. The toString method shows the product title.
  */
 package com.ixdavo.catalogapp.cart;
 
@@ -20,9 +24,12 @@
     private boolean option_selected = false;
     private String option_value_name;
 
+    /** Price prefix that makes the option price lower the product price instead of raising it. */
+    private static final String SUBTRACT_PREFIX = "-";
+
     /**
      * A new item always starts at quantity 1, and the option fields keep their zero, false or null
-     * defaults until set.
+     * defaults until set; clearOption returns them to those defaults.
      */
     public CartItem(Product product) {
         this.product = product;
@@ -93,6 +100,24 @@
         return option_price_prefix;
     }
 
+    /**
+     * The signed amount the chosen option changes the product price by: 0 when no option is
+     * selected, the negated option price for a "-" prefix, and the option price for "+", a
+     * missing prefix or any other prefix.
+     */
+    public double getOption_adjustment() {
+        return signedOptionAmount(option_price);
+    }
+
+    private double signedOptionAmount(double amount) {
+        if (!option_selected)
+            return 0.0;
+        if (option_price_prefix != null
+                && SUBTRACT_PREFIX.equals(option_price_prefix.trim()))
+            return -amount;
+        return amount;
+    }
+
     public int getProduct_option_value_id() {
         return product_option_value_id;
     }
@@ -103,6 +128,13 @@
 
     public double getOption_price_including_tax() {
         return option_price_including_tax;
+    }
+
+    /**
+     * Like getOption_adjustment, but for the option price including tax, with the same sign.
+     */
+    public double getOption_adjustment_including_tax() {
+        return signedOptionAmount(option_price_including_tax);
     }
 
     public int getProduct_option_id() {
@@ -130,12 +162,59 @@
         this.option_selected = option_selected;
     }
 
+    /**
+     * Chooses an option in one step, setting every option field and marking it selected so the
+     * pricing methods take it into account.
+     */
+    public void selectOption(int product_option_id, int product_option_value_id,
+            String option_value_name, double option_price, String option_price_prefix,
+            double option_price_including_tax) {
+        this.product_option_id = product_option_id;
+        this.product_option_value_id = product_option_value_id;
+        this.option_value_name = option_value_name;
+        this.option_price = option_price;
+        this.option_price_prefix = option_price_prefix;
+        this.option_price_including_tax = option_price_including_tax;
+        this.option_selected = true;
+    }
+
     public void setOption_value_name(String option_value_name) {
         this.option_value_name = option_value_name;
     }
 
     public String getOption_value_name() {
         return option_value_name;
+    }
+
+    /**
+     * Drops the chosen option, returning every option field to the default it has in a new item;
+     * the product, quantity and product key are kept.
+     */
+    public void clearOption() {
+        option_price = 0.0;
+        option_price_prefix = null;
+        option_price_including_tax = 0.0;
+        product_option_id = 0;
+        product_option_value_id = 0;
+        option_selected = false;
+        option_value_name = null;
+    }
+
+    /**
+     * The price of one unit: the product price plus the signed option adjustment, never below
+     * zero. A null product makes this throw a NullPointerException, as toString does.
+     */
+    public double getUnitPrice() {
+        double base = product.getPrice();
+        return Math.max(0.0, base + getOption_adjustment());
+    }
+
+    /**
+     * The unit price times the quantity. A zero or negative quantity, which setQuantity allows,
+     * gives a total of 0.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * Math.max(0, quantity);
     }
 
     @Override public String toString() {
